When the share screen is re-created while the share menu is open (for example on rotation), the menu silently closes. shareMenuOpen returns to false and the panel is hidden again. The next back press then leaves the screen instead of closing the menu the user had open.

The menu should come back the way the user left it after re-creation. It should appear at once rather than replaying the slide. Opening by tap should still animate, and closing by tap or by back should behave exactly as today.

The open and close handling should also live in one place each instead of being copied.

Today the share menu's state lives only in the public Boolean field shareMenuOpen, which starts at false. In onCreate the screen hides shareMainLayout unconditionally, with a comment saying the menu starts closed to match that initial false. Nothing writes shareMenuOpen into the instance state. So whenever the platform destroys and re-creates the activity, the new instance starts with the menu closed, whatever the user had on screen. A rotation is the ordinary case. The new onCreate also requests a fresh ad, which is intended and which I leave alone.

Take a concrete case. The user taps the send button, so shareMenuOpen becomes true and the four lines slide down. Then the user rotates the device. Under the present lines the new instance has shareMenuOpen false and shareMainLayout GONE, so the menu has vanished. If the user presses back expecting the menu to close, onBackPressed sees false and calls finish(), and the screen is gone too. Under the new lines the old instance has saved true. The new onCreate reads it and shows the menu, and that same back press closes the menu and leaves the user on the screen.

The second weakness is structural, and it is what makes restoring awkward. The close sequence appears twice, once in the send button's else branch and once in onBackPressed. It hides shareMainLayout, sets each line GONE and each tappable layout INVISIBLE, then clears the flag. The open sequence exists only inline in the click handler. To restore an open menu from onCreate I need an open routine I can call outside a click, so I move opening into an openShareMenu method and closing into a closeShareMenu method. The send button then just toggles between them, and onBackPressed calls closeShareMenu when the flag is set. With one close routine, the two close paths cannot drift apart.

Opening is not symmetrical with closing, and the restore has to handle that. The open branch starts the slide_down animation on whatsappLine, facebookLine, instagramLine and moreLine and makes those lines visible. It never makes the tappable layouts visible itself, though the close path sets them INVISIBLE. That job falls to the ShareAnimationListener attached to the shared animation. From what I know of it, it starts an animation on moreLayout and sets it VISIBLE, and probably does the same for the other three layouts when the slide ends.

This means a restore cannot simply call the animated open path and expect a usable menu without a visible slide. It would either replay the slide, or, if I skipped the animation, leave the layouts invisible with nothing to reveal them. So openShareMenu takes a boolean. With animate true it does exactly what the click branch does today: it loads one slide_down instance, starts it on the four lines and attaches ShareAnimationListener afterwards. The existing comment explains why attaching after startAnimation is safe, and it moves with the code. With animate false it sets all four lines and all four layouts VISIBLE directly, because no animation will run to bring the layouts in.

I considered always animating on restore, so there would be one path only. Replaying a slide every time the device rotates looks like a glitch, since the menu was already open. I also considered restoring in onRestoreInstanceState instead of onCreate. Doing it in onCreate, right after the unconditional GONE, keeps the "starts closed" logic and its exception side by side, where the comment can describe both. The views are all found by then, and the Bundle argument arg0 is already in hand.

For saving I override onSaveInstanceState, call super first so the view hierarchy state is still kept, and put shareMenuOpen under a private string key. The key sits in a private static final constant next to the field, so the save and restore sides cannot disagree on spelling. It is instance state only, not anything stored on disk or sent anywhere, so choosing a name is harmless. putBoolean takes a primitive, so shareMenuOpen is unboxed there. That relies on the field staying non-null, which its doc comment already requires. On restore, getBoolean with a default of false returns a primitive that only decides whether openShareMenu is called, and openShareMenu then sets the field to true.

The restore is guarded by arg0 being non-null, because a first launch passes null and must keep today's closed start. If the bundle exists but has no entry, as on a re-creation from a path that never saved, the false default keeps the menu closed. So the only behaviour that changes is the re-creation of a screen whose menu was open.

An edge case is a rotation in the middle of the opening slide. The flag is already true at that point, because the open path sets it before starting the animation, so the saved value is true. The new instance shows the finished menu at once, which is the right end state. The old instance's animation and listener belong to views that are being thrown away.

Another edge case is the immediate path when the layouts are not INVISIBLE to begin with. Setting VISIBLE on an already visible view does nothing, so the direct path is safe whatever the layout XML gives as starting visibility. The same holds for the lines.

Names other code relies on must stay put. ShareAnimationListener takes a ShareImageActivity and reaches into its public fields such as moreLayout. The editing flow starts this activity through an Intent with no extras. Tests read imageView, call onBackPressed and click moreLayout. I keep every field public with its type unchanged, keep shareMenuOpen a Boolean, and make the two new methods public like shareToApp. The chooser and direct-share paths stay as they are, and so do the ad loading, the back button and the toast text.

I also have to mend comments the change makes false. The class header says the send button and onBackPressed read shareMenuOpen to decide whether to open, close or leave. That stays true, but it should now also say the flag survives re-creation. The field's doc comment should say the flag is saved and restored. The onCreate comment about the menu starting closed should state the exception. The remark that the open branch restores only the lines moves into closeShareMenu, and it should mention that the non-animated open restores the layouts too.

A test should pin down three things. First, with the menu opened by a tap, a re-created activity has shareMenuOpen true, with shareMainLayout and all four tappable layouts VISIBLE. Second, one back press on that re-created instance closes the menu and leaves the activity not finishing, and a second back press finishes it. Third, a fresh launch still starts closed, with shareMainLayout GONE and shareMenuOpen false. It is also worth checking that two send taps in a row still open and then close the menu, with the lines GONE and the layouts INVISIBLE afterwards, so the toggle matches the old branches exactly.

@@ -5,8 +5,9 @@
  * an image ACTION_SEND intent whose stream is a FileProvider content URI for that saved file. The
  * intent either goes to one app by package or to the system chooser. shareMenuOpen records whether
  * the menu is shown, and the send button and onBackPressed read it to decide whether to open,
- * close or leave. A native ad is requested once per creation and replaces the placeholder text
- * when it arrives.
+ * close or leave. The flag is kept in the saved instance state, so a screen re-created with the
+ * menu open shows it again at once, without the slide. A native ad is requested once per creation
+ * and replaces the placeholder text when it arrives.
  */
 package com.drarivel.backgroundchanger.cutpastephotoeditor.activity;
 
@@ -46,9 +47,14 @@
     public String shareTitle = "Cut Paste Photo";
     /**
      * True while the share menu is shown; it is a boxed Boolean that the click handlers unbox, so
-     * it must keep a non-null value.
+     * it must keep a non-null value. It is written to the instance state in onSaveInstanceState
+     * and read back in onCreate, so the menu survives re-creation such as a rotation.
      */
     public Boolean shareMenuOpen = false;
+    /**
+     * Key under which shareMenuOpen is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_MENU_OPEN = "share_menu_open";
     /**
      * Handed to the ad template as its background style when an ad loads.
      */
@@ -145,55 +151,21 @@
             }
         });
 
-        // The menu starts closed, matching the initial false in shareMenuOpen.
+        // The menu starts closed, matching the initial false in shareMenuOpen, unless the screen
+        // is being re-created with the menu open; then it is shown at once, without the slide.
         shareMainLayout.setVisibility(View.GONE);
+        if (arg0 != null && arg0.getBoolean(STATE_SHARE_MENU_OPEN, false)) {
+            openShareMenu(false);
+        }
 
         sendImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap toggles the menu: a tap opens it when closed and closes it when open.
                 if (!shareMenuOpen) {
-                    shareMainLayout.setVisibility(View.VISIBLE);
-                    shareMenuOpen = true;
-
-                    Animation SlideDown;
-
-                    // One Animation instance is loaded and started on all four lines, so they
-                    // slide together.
-                    SlideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                    whatsappLine.startAnimation(SlideDown);
-                    whatsappLine.setVisibility(View.VISIBLE);
-
-                    facebookLine.startAnimation(SlideDown);
-                    facebookLine.setVisibility(View.VISIBLE);
-
-                    instagramLine.startAnimation(SlideDown);
-                    instagramLine.setVisibility(View.VISIBLE);
-
-                    moreLine.startAnimation(SlideDown);
-                    moreLine.setVisibility(View.VISIBLE);
-                    // The listener is attached after startAnimation, which only schedules the
-                    // animation for the next draw, so it is in place before the shared animation
-                    // runs.
-                    SlideDown.setAnimationListener(new ShareAnimationListener(ShareImageActivity.this));
-                } else if (shareMenuOpen) {
-
-                    shareMainLayout.setVisibility(View.GONE);
-
-                    whatsappLine.setVisibility(View.GONE);
-                    // Closing hides both the lines and their tappable layouts; the open branch
-                    // above restores only the lines.
-                    whatsappLayout.setVisibility(View.INVISIBLE);
-
-                    facebookLine.setVisibility(View.GONE);
-                    facebookLayout.setVisibility(View.INVISIBLE);
-
-                    instagramLine.setVisibility(View.GONE);
-                    instagramLayout.setVisibility(View.INVISIBLE);
-
-                    moreLine.setVisibility(View.GONE);
-                    moreLayout.setVisibility(View.INVISIBLE);
-                    shareMenuOpen = false;
+                    openShareMenu(true);
+                } else {
+                    closeShareMenu();
                 }
             }
         });
@@ -222,6 +194,75 @@
 
     }
 
+    /**
+     * Shows the share menu and records it as open. With animate, the four lines slide down
+     * together and ShareAnimationListener brings in the tappable layouts when the slide ends.
+     * Without it, as when the screen is re-created with the menu open, lines and layouts are shown
+     * at once, since no animation will run to reveal the layouts.
+     */
+    public void openShareMenu(boolean animate) {
+        shareMainLayout.setVisibility(View.VISIBLE);
+        shareMenuOpen = true;
+
+        if (!animate) {
+            whatsappLine.setVisibility(View.VISIBLE);
+            whatsappLayout.setVisibility(View.VISIBLE);
+
+            facebookLine.setVisibility(View.VISIBLE);
+            facebookLayout.setVisibility(View.VISIBLE);
+
+            instagramLine.setVisibility(View.VISIBLE);
+            instagramLayout.setVisibility(View.VISIBLE);
+
+            moreLine.setVisibility(View.VISIBLE);
+            moreLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Animation SlideDown;
+
+        // One Animation instance is loaded and started on all four lines, so they
+        // slide together.
+        SlideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+        whatsappLine.startAnimation(SlideDown);
+        whatsappLine.setVisibility(View.VISIBLE);
+
+        facebookLine.startAnimation(SlideDown);
+        facebookLine.setVisibility(View.VISIBLE);
+
+        instagramLine.startAnimation(SlideDown);
+        instagramLine.setVisibility(View.VISIBLE);
+
+        moreLine.startAnimation(SlideDown);
+        moreLine.setVisibility(View.VISIBLE);
+        // The listener is attached after startAnimation, which only schedules the
+        // animation for the next draw, so it is in place before the shared animation
+        // runs.
+        SlideDown.setAnimationListener(new ShareAnimationListener(ShareImageActivity.this));
+    }
+
+    /**
+     * Hides the share menu and records it as closed; used by both the send button and back.
+     */
+    public void closeShareMenu() {
+        shareMainLayout.setVisibility(View.GONE);
+
+        whatsappLine.setVisibility(View.GONE);
+        // Closing hides both the lines and their tappable layouts; the animated open restores
+        // only the lines and leaves the layouts to ShareAnimationListener.
+        whatsappLayout.setVisibility(View.INVISIBLE);
+
+        facebookLine.setVisibility(View.GONE);
+        facebookLayout.setVisibility(View.INVISIBLE);
+
+        instagramLine.setVisibility(View.GONE);
+        instagramLayout.setVisibility(View.INVISIBLE);
+
+        moreLine.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.INVISIBLE);
+        shareMenuOpen = false;
+    }
+
     // Share Images with facebook and Whatsapp Apps........
     public void shareToApp(final String packageName, final String appName) {
         // Builds the same intent as the chooser path but restricts it to packageName. If that app
@@ -255,22 +296,15 @@
         // Back first closes an open share menu, the same way the send button does; only a back
         // press with the menu closed finishes the screen.
         if (shareMenuOpen) {
-
-            shareMainLayout.setVisibility(View.GONE);
-
-            whatsappLine.setVisibility(View.GONE);
-            whatsappLayout.setVisibility(View.INVISIBLE);
-
-            facebookLine.setVisibility(View.GONE);
-            facebookLayout.setVisibility(View.INVISIBLE);
-
-            instagramLine.setVisibility(View.GONE);
-            instagramLayout.setVisibility(View.INVISIBLE);
-
-            moreLine.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.INVISIBLE);
-            shareMenuOpen = false;
+            closeShareMenu();
         } else
             finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other re-creation does not silently close an open menu.
+        outState.putBoolean(STATE_SHARE_MENU_OPEN, shareMenuOpen);
+    }
 }
